The tests for the add-members page only cover the simplest situation: one open page, one member in a payload, and a user who belongs to one org. If a page kept only the first invited member, handed back a member meant for another open page, or looked only at the user's first org for the subtitle, every check would still pass. Please cover several members in one payload, two pages open at the same time, and a matching org that is not first in the user's list. All existing checks should stay, and each test should clean up its broadcast receiver.

The tests here pin three things about the page: payloads for its own uuid are kept, the kept members are broadcast when it is destroyed, and the subtitle names the org whose corp id matches the page path. Each is exercised with exactly one of everything. One real page receives payloads, one member sits in invitedMembers, and one entry sits in orgEmployees. That is the weakest input for code whose job is to walk a list or pick an entry by key, because a wrong implementation that takes the first element looks identical to a right one.

The payload builder is the first obstacle. addedEmployees takes a uuid, a staff id and a name, creates a single JSONObject, fixes its job to "Engineer" and adds it to a JSONArray. Whatever a test passes, the array has length one. Called with uuid "u1" and staff id "s1", it yields a payload whose invitedMembers holds s1 alone, and there is no way to ask it for s1 and s2 together. So a page that reads only the first element of the array passes today.

I want the builder to take the members themselves. A small member helper makes one entry from staff id, name and job, and addedEmployees takes a uuid followed by any number of those entries, adding them in the order given. With "u1" and entries for s1 and s2, the array then holds two objects, s1 first. With a single entry whose job is "Engineer", the result has the same keys and values as before, so the existing publishes can move over without changing what the page receives.

An alternative is to leave the builder alone and have the new case reach into the returned object to append a second member. That is shorter, but it makes the test depend on the inner layout of a payload the builder exists to hide. Overloading is another option, yet two builders for one payload would have to be kept in step. A private method with three call sites is cheap to change outright, and passing the job explicitly also lets the new case use distinct jobs, so a title copied from the wrong member would show up.

The second gap is the uuid check. The present test publishes one payload for page.uuid and one for the literal "another-page", and expects only the first to be kept. That proves a foreign uuid is ignored, but nobody is on the other end of it. The more interesting situation is two live pages on the same channel, where every publish probably reaches both and each has to sort out its own. If two pages ended up with the same uuid, the literal would never reveal it.

So the new case opens two pages and first asserts that their uuids differ. It then publishes s1 and s2 in one payload for the first page and s3 for the second. Both pages are open before anything is published, which is the point: each has had the chance to take the other's members. The case assumes that the channel delivers to every subscriber of a topic. The existing remark that the uuid is how payloads from other pages are told apart suggests this is so, but it still has to be confirmed by running the case.

I close the pages in the reverse of the order in which they opened, second then first, and idle the main looper once at the end. The local broadcast manager queues its broadcasts and delivers them in the order they were sent, so results should hold the second page's intent at index 0 and the first page's at index 1. Reversing the order means a broadcast with the wrong contents cannot hide behind an accidental match with the opening order. As in the existing test, finish() is followed by a direct onDestroy() call, because finishing alone does not run it here.

The assertions follow from those inputs. There are two results. The one at index 0 carries exactly one member, s3. The one at index 1 carries exactly two, s1 and then s2, and the second of them has title "Designer". Checking the nick and title of the second member matters more than repeating them for the first, since the existing test already pins the mapping for a lone member. If the page stopped after the first array element, the size check on the first page's list would see 1 instead of 2.

A second test that inspects broadcasts needs its own receiver, and the present one is an anonymous class built inside the first test. It is registered and never unregistered, while the after method only clears the saved profile. The local broadcast manager is a process-wide instance, so a receiver left on it can outlive its test. Today that does little harm, because the stale receiver writes to a list nobody reads any more, but copying the pattern into another test would add another leftover.

I would rather move the list and the receiver into fields, register in a before method and unregister in the existing after method. JUnit creates a fresh instance of the class for each test method, so the results list starts empty every time and nothing has to be cleared by hand. Registering before the test body also preserves the ordering the first test relies on: the receiver is in place before any page opens. The subtitle test gets a receiver it does not need, which costs nothing.

The invite subscription stays inside the first test. Only that test counts invite publishes, so lifting it into shared setup would add a fixture with one user. I also do not touch the channel's lifetime. Whether it offers a way to drop a subscription is something to check separately, and the new case adds no subscription of its own beyond whatever the pages do.

The third gap is the subtitle. The org test ends by moving the user's only org to corp id "ding-corp-2" and expecting no subtitle. Code that looks only at the first entry of orgEmployees satisfies that, and also satisfies the matching case, since the first entry is the only one. Continuing from that state, I put another org after the non-matching one, with id 7, name "Second Org" and corp id "ding-corp-1". A lookup limited to the first entry still finds "ding-corp-2" and leaves the subtitle null, whereas a search of the whole list gives "Second Org(Team No. 7) >".

I extend that test instead of writing a separate one because the state it ends in, a signed-in user whose org does not match, is precisely the first half of the new situation. The profile has to be saved again and a page opened afresh, just as the unknown-corp step does. The subtitle text follows the format already expected there, name, then the team number in brackets, then the arrow, so the new expectation introduces no new assumption about wording.

Nothing existing is loosened. The single-member checks, the count of one invite, the check that a payload sent after destroy is not kept, and both subtitle checks keep their values. Only the way payloads are built and the receiver is registered changes beneath them. The header comment needs adjusting, since it mentions neither two pages nor the position of the org in the list. If one of the new cases fails on first run, that points either to a defect in the page or to a wrong assumption about channel delivery, and it should be looked into before any expectation is relaxed.

@@ -3,12 +3,14 @@
  * through the unique channel named add_to_org. The test publishes get_added_employee payloads
  * tagged with a page uuid, and only those with this page's uuid are kept. The invite menu
  * publishes invite_employee, and on destroy the kept members are broadcast locally as
- * UserIdentityObjects. A second test checks that, with a remote-config flag on, the action bar
- * subtitle names the user's org whose corp id matches the one in the page path.
+ * UserIdentityObjects, each page handing back only its own when two are open. The last test checks
+ * that, with a remote-config flag on, the action bar subtitle names the user's org whose corp id
+ * matches the one in the page path, wherever that org stands in the user's list.
  */
 package com.alibaba.android.user.contact.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
@@ -30,6 +32,7 @@
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniqueChannel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,25 +45,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddToOrgEAppActivityTest {
 
-    /**
-     * Clears any profile the subtitle test saved.
+    private final List<Intent> results = new ArrayList<>();
+
+    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            results.add(intent);
+        }
+    };
+
+    /**
+     * Collects the members the pages hand back, from before any page opens.
+     */
+    @Before
+    public void listenForResults() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(resultReceiver, new IntentFilter("add_to_org_eapp_invite_member"));
+    }
+
+    /**
+     * Clears any profile the subtitle test saved, and takes the receiver off the broadcast
+     * manager, which outlives a single test.
      */
     @After
     public void signOut() {
         UserContext.getInstance().saveProfileExtension(null);
-    }
-
-    /**
-     * Builds the payload the page expects: the target page's uuid and an invitedMembers array
-     * holding one member with staffId, name and a fixed job.
-     */
-    private static JSONObject addedEmployees(String uuid, String staffId, String name) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(resultReceiver);
+    }
+
+    /**
+     * Builds one entry of the invitedMembers array.
+     */
+    private static JSONObject member(String staffId, String name, String job) {
         JSONObject member = new JSONObject();
         member.put("staffId", staffId);
         member.put("name", name);
-        member.put("job", "Engineer");
+        member.put("job", job);
+        return member;
+    }
+
+    /**
+     * Builds the payload the page expects: the target page's uuid and an invitedMembers array
+     * holding the given members in order.
+     */
+    private static JSONObject addedEmployees(String uuid, JSONObject... invited) {
         JSONArray members = new JSONArray();
-        members.add(member);
+        for (JSONObject member : invited) {
+            members.add(member);
+        }
         JSONObject data = new JSONObject();
         data.put("uuid", uuid);
         data.put("invitedMembers", members);
@@ -73,14 +105,6 @@
      */
     @Test
     public void membersTheMiniAppAddsUnderThePagesUuidAreBroadcastWhenThePageCloses() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<Intent> results = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                results.add(intent);
-            }
-        }, new IntentFilter("add_to_org_eapp_invite_member"));
         List<JSONObject> invites = new ArrayList<>();
         IUniqueChannel channel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("add_to_org");
         channel.subscribe("invite_employee", false, (name, topic, keepalive, key, data) -> invites.add(data));
@@ -90,10 +114,10 @@
         // are told apart.
         assertEquals("pages/index/index?corpId=ding-corp-1&deptId=1&uuid=" + page.uuid
                 + "&scene=contact&origin=1&openType=launcher", page.pagePath);
-        channel.publish("get_added_employee", false, addedEmployees(page.uuid, "s1", "Lee"));
+        channel.publish("get_added_employee", false, addedEmployees(page.uuid, member("s1", "Lee", "Engineer")));
         // A payload for another uuid is ignored, so one member is kept and a single
         // invite_employee publish follows the menu tap.
-        channel.publish("get_added_employee", false, addedEmployees("another-page", "s2", "Wang"));
+        channel.publish("get_added_employee", false, addedEmployees("another-page", member("s2", "Wang", "Engineer")));
         page.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(page.inviteMenuId));
         assertEquals(1, invites.size());
 
@@ -112,8 +136,39 @@
         assertEquals("Engineer", members.get(0).title);
         // After destroy, a payload for the page's own uuid no longer reaches it: addedMembers
         // stays at 1.
-        channel.publish("get_added_employee", false, addedEmployees(page.uuid, "s3", "Zhao"));
+        channel.publish("get_added_employee", false, addedEmployees(page.uuid, member("s3", "Zhao", "Engineer")));
         assertEquals(1, page.addedMembers.size());
+    }
+
+    /**
+     * Both pages are open before anything is published, so each could take the other's members.
+     */
+    @Test
+    public void twoPagesOpenAtOnceEachHandBackAllOfTheirOwnMembersAndNoOthers() {
+        IUniqueChannel channel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("add_to_org");
+        AddToOrgEAppActivity first = (AddToOrgEAppActivity) LauncherTest.open("User: add members to the org");
+        AddToOrgEAppActivity second = (AddToOrgEAppActivity) LauncherTest.open("User: add members to the org");
+        assertNotEquals(first.uuid, second.uuid);
+        channel.publish("get_added_employee", false, addedEmployees(first.uuid,
+                member("s1", "Lee", "Engineer"), member("s2", "Wang", "Designer")));
+        channel.publish("get_added_employee", false, addedEmployees(second.uuid, member("s3", "Zhao", "Tester")));
+
+        // The second page closes first, so its broadcast is the first to arrive.
+        second.finish();
+        second.onDestroy();
+        first.finish();
+        first.onDestroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, results.size());
+        ArrayList<UserIdentityObject> ofSecond = results.get(0).getParcelableArrayListExtra("key_invite_member_list");
+        assertEquals(1, ofSecond.size());
+        assertEquals("s3", ofSecond.get(0).staffId);
+        ArrayList<UserIdentityObject> ofFirst = results.get(1).getParcelableArrayListExtra("key_invite_member_list");
+        assertEquals(2, ofFirst.size());
+        assertEquals("s1", ofFirst.get(0).staffId);
+        assertEquals("s2", ofFirst.get(1).staffId);
+        assertEquals("Wang", ofFirst.get(1).nick);
+        assertEquals("Designer", ofFirst.get(1).title);
     }
 
     @Test
@@ -140,5 +195,16 @@
         UserContext.getInstance().saveProfileExtension(me);
         AddToOrgEAppActivity unknown = (AddToOrgEAppActivity) LauncherTest.open("User: add members to the org");
         assertNull(unknown.mActionBar.getSubtitle());
+
+        // signed in again, with the matching org listed after the one that does not match
+        OrgEmployeeExtensionObject other = new OrgEmployeeExtensionObject();
+        other.orgDetail = new OrgDetailObject();
+        other.orgDetail.orgId = 7;
+        other.orgDetail.orgName = "Second Org";
+        other.orgDetail.corpId = "ding-corp-1";
+        me.orgEmployees = List.of(employee, other);
+        UserContext.getInstance().saveProfileExtension(me);
+        AddToOrgEAppActivity listedSecond = (AddToOrgEAppActivity) LauncherTest.open("User: add members to the org");
+        assertEquals("Second Org(Team No. 7) >", String.valueOf(listedSecond.mActionBar.getSubtitle()));
     }
 }
